On single-phase models, the level set boundary term for non-conservative convection is left out whenever the stored convective-term value is the conservative form, even if that setting is currently inactive. Multiphase models already treat an inactive setting as non-conservative and get the term. Single-phase models should follow the same rule: conservative form counts only while the setting is active, so a leftover value no longer silently drops a boundary contribution. Results for active settings and for multiphase models must stay as they are, and the comments should state the rule correctly.

The class adds the weak term -(u·n)·φ·test(φ) for the level set variable, and only when convection is not in conservative form. Everything therefore hangs on how convectionIsConservative is worked out. Today that happens in two branches. The single-phase branch takes the string from the ConvectiveTerm group and compares it with ConservativeForm, and nothing else. The multiphase branch takes the same named setting from the MultiphaseProperty group, makes the same comparison, and also requires isActive to be true for it.

The cause of the fault is that difference. A setting that is inactive can still hold a value, and the single-phase branch takes that value at face value. The existing comment even says that the plain string comparison alone decides the form. If the stored value is the conservative form but the setting does not currently apply, the class concludes that convection is conservative and leaves the boundary term out. Nothing signals this to the user; the equations simply lack a contribution they should have.

Take a single-phase model where the setting holds ConservativeForm and is inactive. Under the present lines the comparison gives true, convectionIsConservative is true, and no weak term is added. Under the new lines the activity check fails first, the answer is false, and the term goes in on the feature's selection. A multiphase model with the same stored value and the same inactive state already gets false today, because the second half of its condition fails, and it still gets false afterwards. After the change the two kinds of model agree.

The shortest repair would be to append the isActive test to the single-phase branch. I prefer not to, because it leaves the same rule written out twice, and two copies that drifted apart are exactly what is wrong here. The only real difference between the branches is the name of the property group. So I let singlePhase choose the group and state the rule once, in a small private method that defineEquations calls. The local variable keeps its name, so the code after it needs no change.

Inside that method I check activity before looking at the value. For an inactive setting the stored string is then never consulted, which matches the meaning of the rule. For multiphase models this swaps the order of the two tests, but both must hold for a true answer either way, so the boolean that comes out is the same for every combination of value and activity. Active single-phase settings also keep their result: ConservativeForm still gives true and any other value still gives false.

The one visible effect is on single-phase models with an inactive setting that stores the conservative form. NoFlowFeature builds this hook with true, so such a model gains the term there. MultiphaseFeature and WettedWallFeature both pass false and see no difference. The constructor keeps its Boolean parameter, so all of those calls compile as before. It still has to be checked that the domain equations for single-phase models also treat an inactive setting as non-conservative; the multiphase rule suggests that this is the intended reading, and it is probably so.

Some comments need to move with the code. The header says that the flag chooses which property holds the setting, but not that activity matters, so it should say so. The field comment ties the unboxing to the if test in defineEquations; the first unboxing now happens in the method that defineEquations calls. A null flag still raises NullPointerException when defineEquations runs, and I word the comment that way while also saying what the flag selects.

A test should pin down the four single-phase cases: conservative and active adds nothing, conservative and inactive adds the term, and any other value adds it whether active or not. The same four cases for a multiphase model whose flow model is two-phase level set should give the same answers, which guards against the two kinds drifting apart again. It is also worth giving the two property groups opposite settings in one test, so that reading from the wrong group shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Adds the weak term -(u·n)·φ·test(φ) for the level set variable on the feature's selection, but
  * only when convection is not in conservative form. The constructor flag chooses which model
- * property holds the convective-term setting. defineEquations reads that setting, then adds the
+ * property holds the convective-term setting. Conservative form counts only while that setting is
+ * active; an inactive setting is read as non-conservative, whatever value it still stores.
+ * defineEquations reads that setting, then adds the
  * term for single-phase models, or for multiphase models whose flow model is two-phase level set.
  * finish does nothing.
  */
@@ -20,8 +22,9 @@
 public class ConservativeConvectionConstraint implements ModelHook {
     
     /**
-     * Unboxed by the if test in defineEquations, so a null value there throws
-     * NullPointerException.
+     * True for single-phase models, false for multiphase models. Selects the property group that
+     * holds the convective-term setting. Unboxed whenever defineEquations runs, so a null value
+     * throws NullPointerException there.
      */
     private Boolean singlePhase;
     
@@ -33,18 +36,7 @@
     @Override
     public void defineEquations(Appl2Model api, AppContext context, PhysicsFeature feature) {
         
-        Boolean convectionIsConservative = false;
-        // Single-phase models read the setting from the ConvectiveTerm property group, and the
-        // plain string comparison alone decides the form.
-        if (singlePhase) {
-            convectionIsConservative = context.getModelApplProp(TransportDB.Res.ConvectiveTerm.name()).getString(TransportDB.Res.ConvectiveTerm.name()).equals(TransportDB.Res.ConservativeForm.name());
-        } else {
-            // Multiphase models read the setting from the MultiphaseProperty group and also
-            // require it to be active, so an inactive setting counts as non-conservative and the
-            // term is added.
-            convectionIsConservative = context.getModelApplProp(TransportDB.Res.MultiphaseProperty.name()).getString(TransportDB.Res.ConvectiveTerm.name()).equals(TransportDB.Res.ConservativeForm.name()) && 
-                    context.getModelApplProp(TransportDB.Res.MultiphaseProperty.name()).isActive(TransportDB.Res.ConvectiveTerm.name());
-        }
+        boolean convectionIsConservative = isConvectionConservative(context);
         
         // Weak term -(u.n)*phi*test(phi) on the feature selection
         // for the non-conservative level set form
@@ -61,6 +53,28 @@
         }
     }
     
+    /**
+     * Tells whether convection is in conservative form. Single-phase models hold the setting in
+     * the ConvectiveTerm property group, multiphase models in the MultiphaseProperty group. The
+     * rule is the same for both: the setting must be active and select the conservative form.
+     *
+     * @param context gives access to the model properties
+     * @return true if the active convective-term setting is the conservative form
+     */
+    private boolean isConvectionConservative(AppContext context) {
+        
+        String propertyGroup = singlePhase ? TransportDB.Res.ConvectiveTerm.name() : TransportDB.Res.MultiphaseProperty.name();
+        String convectiveTerm = TransportDB.Res.ConvectiveTerm.name();
+        
+        // An inactive setting may still store the conservative form, but it does not apply to the
+        // model, so it counts as non-conservative and the term is added.
+        if (!context.getModelApplProp(propertyGroup).isActive(convectiveTerm)) {
+            return false;
+        }
+        
+        return context.getModelApplProp(propertyGroup).getString(convectiveTerm).equals(TransportDB.Res.ConservativeForm.name());
+    }
+    
     @Override
     public void finish(Appl2Model api, AppContext context, PhysicsFeature feature) {
 
